The start-aligning snap helper lines items up with the list's padded start, but the item it settles on after a drag is still the one closest to the centre. When several items fit on screen, a list that is already aligned can therefore be moved on to another item. Callers should be able to ask, when creating the helper, for the item whose start is nearest the padded start to be chosen instead. In that mode, a list showing its last item in full should stay where it is. Helpers created without asking for this must behave as they do today.

`StartAlignSnapHelper` extends `PagerSnapHelper` and changes only half of the snapping decision. `calculateDistanceToFinalSnap` measures how far a given view is from the padded start, but the class does not override `findSnapView`, which decides which view that is. The inherited version chooses the child whose centre is closest to the centre of the list. So the view is chosen by one reference point and aligned to another.

With items that fill the list the two rules mostly agree, which is why the mismatch is easy to miss. With smaller items they do not. Take a horizontal list 800 wide with no padding and items 300 wide, whose starts are at 0, 300 and 600. The first item is already aligned. The centre of the list is 400, and the item centres are 150, 450 and 750, so the inherited choice is the second item. `distanceToSnap` returns 300 for it, and the list moves although nothing was out of place. After that scroll the children sit at the same offsets again, so another step probably follows once the list is idle.

The selection rule is what needs to change, because the distance calculation is already correct for the view it receives. I considered making `calculateDistanceToFinalSnap` return 0 when some other child is already aligned, but that would make the method ignore its `targetView` argument. It probably also serves the scroller that finishes a fling, where the target really is the view passed in. Overriding `findSnapView` keeps the two questions separate.

This has to be opt-in. Existing code creates the helper from Java with `new StartAlignSnapHelper()` for top and start gravity, and those lists should keep the choice they get now. A primary constructor parameter, `pickNearestStart`, with a default of `false` covers that: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still compiles. While the flag is false, `findSnapView` goes straight to `super`.

When the flag is on, I pick the `OrientationHelper` for the axis that scrolls, reusing `getVerticalHelper` and `getHorizontalHelper`, and return null if neither axis scrolls. Then I go through the attached children and keep the one with the smallest absolute `distanceToSnap`. The absolute value matters because that function returns a negative number for a view starting before the padding. In the example above the distances are 0, 300 and 600, so the first item wins and the list stays still. If two children are equally far away, the strict comparison keeps the one met first.

The end of the list needs its own rule. Suppose the same 800 wide list is scrolled to its end, with the last three items starting at -100, 200 and 500. The nearest start is the one at -100, and snapping to it would scroll back by 100 and push the end of the last item out of view. The user could then never rest on the end of the list. So if the child at the last adapter position lies entirely between `startAfterPadding` and `endAfterPadding`, the search returns null, which tells the snapping code that there is nothing to snap to. Here the last item spans 500 to 800, so the list is left alone.

A last item larger than the list does not meet that condition and is still aligned by its start. An empty list has no children, so the result is null as well. How far a fling travels is decided by a different `PagerSnapHelper` method, which I leave alone, so flings should keep their paging behaviour.

Tests should pin down both modes using the offsets above: the default picks the second item, while the new mode picks the first with a distance of 0. A case with starts at -60, 240 and 540, where the last item is not showing, should pick the first child and give -60. The end-of-list case should return null, and a Java caller using the parameterless constructor should still compile. The header comment should also describe the choice of view, since it currently covers only alignment and helper caching.

@@ -2,6 +2,8 @@
  * Snaps like PagerSnapHelper but aligns the target view's decorated start with the list's padded
  * start. Each axis the layout manager can scroll gets a distance, and the other axis gets 0. One
  * OrientationHelper is cached per axis and rebuilt when a different LayoutManager is passed in.
+ * The view to snap to is the one nearest the center, as in PagerSnapHelper, unless
+ * pickNearestStart asks for the one whose start is nearest the padded start.
  */
 package unnamed
 
@@ -9,9 +11,13 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 // 아이템을 중앙이 아닌 시작 위치에 맞춰 스냅한다.
-class StartAlignSnapHelper : PagerSnapHelper() {
+class StartAlignSnapHelper(
+    // Suits lists that show several items at once, where the center view is rarely the aligned one.
+    private val pickNearestStart: Boolean = false
+) : PagerSnapHelper() {
 
   private var verticalHelper: OrientationHelper? = null
   private var horizontalHelper: OrientationHelper? = null
@@ -35,6 +41,20 @@
     return out
   }
 
+  override fun findSnapView(
+      layoutManager: RecyclerView.LayoutManager
+  ): View? {
+    if (!pickNearestStart) {
+      return super.findSnapView(layoutManager)
+    }
+    val helper = when {
+      layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+      layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+      else -> return null
+    }
+    return findViewNearestStart(layoutManager, helper)
+  }
+
   fun distanceToSnap(
       targetView: View,
       helper: OrientationHelper
@@ -42,6 +62,30 @@
     // Example: a decorated start of 120 and startAfterPadding of 16 give 104, scrolling forward. A
     // view starting before the padding gives a negative value.
     return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+  }
+
+  private fun findViewNearestStart(
+      layoutManager: RecyclerView.LayoutManager,
+      helper: OrientationHelper
+  ): View? {
+    val lastPosition = layoutManager.itemCount - 1
+    var nearest: View? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (i in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(i) ?: continue
+      val distance = distanceToSnap(child, helper)
+      // With the last item fully visible, snapping back would make the list's end unreachable.
+      if (layoutManager.getPosition(child) == lastPosition &&
+          distance >= 0 &&
+          helper.getDecoratedEnd(child) <= helper.endAfterPadding) {
+        return null
+      }
+      if (abs(distance) < nearestDistance) {
+        nearest = child
+        nearestDistance = abs(distance)
+      }
+    }
+    return nearest
   }
 
   fun getHorizontalHelper(
